The six clock-check methods, checkClock1 to checkClock6, each carry their own full copy of the same three-way comparison and the same three messages. Only the first explains how the clock is read, so a correction to one can easily miss the others. Please have the check written and explained once, with all six methods relying on it. Their names, signatures, visibility, printed texts and the order in which the clock is read must stay as they are, and the description at the top of the file must remain true.

The methods checkClock1 through checkClock6 all do the same job. Each reads System.currentTimeMillis() into a local called start, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three fixed sentences. The statements are identical in all six, down to the message texts. Nothing in any of the bodies depends on which numbered method is running, so the number in the name carries no difference in behaviour.

The cost of this lies in upkeep. The logic is subtle for its size, because the clock is read again inside each condition, and the explanation of that sits only in checkClock1. checkClock2 merely says that it runs the same check as its siblings, and the other four say nothing at all. Someone who opens checkClock4 sees a comparison that looks redundant and has no hint why a third reading can differ from the second.

It also means that any change to the wording or to a condition has to be made six times. Missing one copy would compile without complaint and leave methods that claim to be equal printing different things. As the bodies have no parameters and use no field of the activity, there is nothing that forces them to be separate. That makes this a straightforward case for one shared body.

I will move the check into a private static method named printClockCheck and let each of the six methods call it. Static fits because the body touches only a local variable, the system clock and standard output. Private fits because the six existing methods remain the way in, and the new one is purely an implementation detail that nobody outside the class should come to depend on.

The simpler-looking route would be to let checkClock2 to checkClock6 call checkClock1. I prefer not to. The methods are package-private instance methods, so a subclass in the same package could override checkClock1, and then the other five would silently change with it. Today each one stands on its own. A private static target keeps that independence, since it cannot be overridden, and it makes no numbered method more important than the rest.

Another option is to collapse the six methods into one. That would remove names that other code in the package may rely on, and whether anything does still has to be checked. A refactoring for upkeep should not require that answer. Keeping the six signatures with one-line bodies costs little and leaves any caller compiling and behaving as before.

It is tempting to tidy the comparison while moving it, by taking one later reading into a variable and comparing that twice. I will leave this alone, because it changes results. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead.

The moved body gives the same answer as the present one for that input, because it performs the same reads in the same order. Taking checkClock3 as the entry point, the call goes to printClockCheck, start becomes 1000, the first condition sees 1000 and fails, the second sees 1001 and fails, and the final branch prints the same sentence. The only difference is one more stack frame on the way.

The backward case is equally unchanged. If start is 1000 and the next reading is 999, both the present lines and the shared method print "Time travelling, woo hoo!" and never take a third reading, since the else-if is skipped. The short circuit matters for keeping the number of clock reads equal, so I carry the if, else-if, else chain over as it stands rather than computing the conditions beforehand.

There is one odd corner worth knowing about. If start is 1000, the second reading is 1000 and the third is 999, the clock has gone back between the two conditions, yet the last branch still prints "Ok, time still moving forward". The existing comment on that branch describes it correctly as the case where neither earlier condition matched. I keep that behaviour and that comment, because changing the outcome is a separate decision from removing the copies.

The explanatory comments from checkClock1 move with the code they describe, so they sit beside the only remaining comparison. The useful half of the remark in checkClock2, that nothing is returned and the outcome shows only in standard output, belongs there too. The other half, about running the same check as the other numbered methods, becomes a statement that all of them share this one. The short Chinese doc comments above the six methods still describe them, and the new method gets one in the same style.

The description at the top of the file needs attention as well. It says that the members other than onCreate never call one another, which stops being true once the six methods delegate. It also says that the static methods write one line and ignore their argument array, while the new static method has no argument array. I will narrow that sentence to the public static methods and name the one call relationship that exists.

The same description speaks of comparing two clock readings. The code takes a second reading for the first condition and, when that fails, a third for the next one, so I will simply say that it compares clock readings. The statement that the helpers share no state stays correct, because start remains a local of each call and nothing is stored between calls. Likewise no call order is introduced among the numbered methods.

A test can capture standard output, call each of the six methods and assert that every call writes exactly one line, and that the line is one of the three known texts. It cannot reliably force a particular branch, because the clock is read directly from System. Passing in a source of time would make that possible, but it would widen the change beyond its purpose. For the branches themselves, comparing the moved chain with the present one by reading is sufficient, since the conditions and texts are carried over verbatim.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which runs the superclass setup and
- * then sets a fixed layout resource as its content view. The other members are independent helpers
- * that share no state and never call one another. The static methods write one line to standard
- * output and ignore their argument array. Other methods return a new Date for the current instant,
- * end every call by throwing an unchecked exception, compare two clock readings and print one of
- * three messages, or run an empty counting loop. No call order is required among them.
+ * then sets a fixed layout resource as its content view. The other members are helpers that share
+ * no state; the only calls among them go from the checkClockN methods to printClockCheck, which
+ * holds their common check. The public static methods write one line to standard output and ignore
+ * their argument array. Other methods return a new Date for the current instant, end every call by
+ * throwing an unchecked exception, compare clock readings and print one of three messages, or run
+ * an empty counting loop. No call order is required among them.
  */
 package lager.light.dianxiaobao.demo2;
 
@@ -152,6 +153,168 @@
      * 检查表的时间
      */
     void checkClock1() {
+        printClockCheck();
+    }
+    /**
+     * 返回现在日期
+     */
+    Date currentDate2() {
+        return new Date();
+    }
+    /**
+     * 返回现在日期
+     */
+    Date currentDate3() {
+        return new Date();
+    }
+    /**
+     * 检查表的时间
+     */
+    void checkClock2() {
+        printClockCheck();
+    }
+    /**
+     * 抛出失败
+     */
+    void throwFailure3() {
+        try {
+            // Control never leaves this try block normally; every call exits through the wrapped
+            // exception thrown in the catch.
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 返回现在日期
+     */
+    Date currentDate4() {
+        // The returned Date is mutable and not kept by the activity, so callers may change it
+        // without affecting later calls.
+        return new Date();
+    }
+    /**
+     * 返回现在日期
+     */
+    Date currentDate5() {
+        return new Date();
+    }
+    /**
+     * 返回现在日期
+     */
+    Date currentDate6() {
+        return new Date();
+    }
+    /**
+     * 检查表的时间
+     */
+    void checkClock3() {
+        printClockCheck();
+    }
+    /**
+     * 抛出失败
+     */
+    void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 检查表的时间
+     */
+    void checkClock4() {
+        printClockCheck();
+    }
+    /**
+     * 返回现在日期
+     */
+    Date currentDate7() {
+        return new Date();
+    }
+    /**
+     * 检查表的时间
+     */
+    void checkClock5() {
+        printClockCheck();
+    }
+    /**
+     * 返回现在日期
+     */
+    Date currentDate8() {
+        return new Date();
+    }
+    /**
+     * 返回现在日期
+     */
+    Date currentDate9() {
+        return new Date();
+    }
+    /**
+     * 抛出失败
+     */
+    void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 返回现在日期
+     */
+    Date currentDate10() {
+        return new Date();
+    }
+    /**
+     * 抛出失败
+     */
+    void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 抛出失败
+     */
+    void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 抛出失败
+     */
+    void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * 检查表的时间
+     */
+    void checkClock6() {
+        printClockCheck();
+    }
+    /**
+     * 打印时钟检查结果
+     */
+    private static void printClockCheck() {
+        // Shared by all checkClockN methods; nothing is returned, so the outcome is visible only
+        // in standard output.
         // start is read once, while each condition below reads the clock again, so the two
         // comparisons may see different readings.
         long start = System.currentTimeMillis();
@@ -172,197 +335,6 @@
     /**
      * 返回现在日期
      */
-    Date currentDate2() {
-        return new Date();
-    }
-    /**
-     * 返回现在日期
-     */
-    Date currentDate3() {
-        return new Date();
-    }
-    /**
-     * 检查表的时间
-     */
-    void checkClock2() {
-        // Runs the same three-way check as the other checkClockN methods; nothing is returned, so
-        // the outcome is visible only in standard output.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 抛出失败
-     */
-    void throwFailure3() {
-        try {
-            // Control never leaves this try block normally; every call exits through the wrapped
-            // exception thrown in the catch.
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 返回现在日期
-     */
-    Date currentDate4() {
-        // The returned Date is mutable and not kept by the activity, so callers may change it
-        // without affecting later calls.
-        return new Date();
-    }
-    /**
-     * 返回现在日期
-     */
-    Date currentDate5() {
-        return new Date();
-    }
-    /**
-     * 返回现在日期
-     */
-    Date currentDate6() {
-        return new Date();
-    }
-    /**
-     * 检查表的时间
-     */
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 抛出失败
-     */
-    void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 检查表的时间
-     */
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 返回现在日期
-     */
-    Date currentDate7() {
-        return new Date();
-    }
-    /**
-     * 检查表的时间
-     */
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 返回现在日期
-     */
-    Date currentDate8() {
-        return new Date();
-    }
-    /**
-     * 返回现在日期
-     */
-    Date currentDate9() {
-        return new Date();
-    }
-    /**
-     * 抛出失败
-     */
-    void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 返回现在日期
-     */
-    Date currentDate10() {
-        return new Date();
-    }
-    /**
-     * 抛出失败
-     */
-    void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 抛出失败
-     */
-    void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 抛出失败
-     */
-    void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * 检查表的时间
-     */
-    void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 返回现在日期
-     */
     Date currentDate11() {
         return new Date();
     }
